An app that registers its record callback after a recording has already begun never learns that recording is under way. The start event was dropped because no callback was set, and there is no way to ask the dispatcher for the current state. Apps need a way to query whether a recording is in progress, so their UI can start in the right state when they register late.

The dispatcher is a relay and nothing more. `fireRecordStart` and `fireRecordStop` copy the volatile `callback` into a local. If it is non-null, they submit a Runnable to `ThreadPool.executor` that calls `onStart` or `onStop`. If it is null, the event is simply lost. `setRecordCallback` only stores the new reference. So the dispatcher holds no memory of what the recorder is doing. Take an app whose screen registers its callback after `EvalByRecord` has fired a start. It gets nothing until the following stop, and until then it cannot tell whether recording is running.

One alternative is to make `setRecordCallback` replay `onStart` when a recording is active. That changes what registration does for every existing caller. It would also race with a stop being fired at the same moment, and since the executor may run tasks on several threads, the replayed start could arrive after the real stop. A plain query avoids all of that. I will keep a volatile boolean `recording` that the two fire methods update, and expose it through a public `isRecording()`. The app reads the state once after it registers and then relies on the callbacks. The field is volatile for the same reason `callback` is: it is written on the thread that fires events and read on whatever thread the app uses.

Order matters inside the fire methods. The flag must be written first, before the callback is read and before the null check. Otherwise the state would only be tracked while a callback is set, and tracking it when none is set is the whole point. `EvalByRecord` calls both fire methods while it holds its lock, so the flag changes in the same order the recorder reports. The flag follows the fired events, not the delivered ones. `isRecording()` can therefore return true before the callback's `onStart` has run on the executor, and its comment will say so. The class header's statement that events fired without a callback are dropped stays true for callbacks, so it needs no change.

Examples. Suppose a start is fired while no callback is set, and the app then registers and asks for the state. Today nothing exists to ask. The app sees nothing until a later stop delivers `onStop`, which it never saw paired with a start. With the flag, `isRecording()` returns true right after registration. For the sequence start, stop, it returns false. A stop with no prior start leaves it false. Two starts in a row leave it true, because the flag is a plain state and not a counter, which matches a single recorder.

A test should fire a start with no callback set and check that `isRecording()` is true. It should then fire a stop and check false, and confirm the initial value is false before any event. A second case should set a callback that blocks in `onStart` and confirm that `isRecording()` is already true while that callback has not yet returned.

@@ -22,6 +22,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether a recording is under way, as last reported by fireRecordStart and fireRecordStop.
+     * Updated even while no callback is set, so an app that registers late can still learn the
+     * current state.
+     */
+    private volatile boolean recording = false;
+
+    /**
+     * Returns true between a record start and the next record stop. The value changes when the
+     * event is fired, which may be before the callback for it has run on the executor.
+     */
+    public boolean isRecording()
+    {
+        return recording;
+    }
+
     private static RecordDispatcher instance;
 
     private RecordDispatcher() { }
@@ -44,6 +60,9 @@
 
     void fireRecordStart()
     {
+        // Track the state before the null check, so it is kept even when the event is dropped.
+        recording = true;
+
         // Read once into a local, so the null check and the later call use the same object even if
         // setRecordCallback runs in between.
         final RecordCallback callback = this.callback;
@@ -74,6 +93,8 @@
 
     void fireRecordStop()
     {
+        recording = false;
+
         final RecordCallback callback = this.callback;
         if (callback != null)
         {
